The profile editing screen changes its title only when the user taps Edit or Cancel in the toolbar menu. If edit mode starts or ends any other way, the title contradicts the fields. The title should always match the mode currently being shown: the personal data title while editing, the profile title otherwise.

`renderEditingState` derives the enabled fields and the save button from `isEditMode`, but it does not touch the title. The title is set inside `onMenuItemSelected`, next to `DisableEditMode` and `EnableEditMode`, before the presenter has processed either action. So it records which menu item was tapped last, while everything else reflects the state.

Suppose the user taps `R.id.edit`, and the title becomes `profile_edit_personal_data_title`. A later state arrives with `isEditMode` false without a tap on `R.id.cancel`, which probably happens after a successful save. With the present lines the fields are disabled and the save button is hidden, but the title is still `profile_edit_personal_data_title`. With the new lines the same state sets `profile_title`. In the other direction, a state with `isEditMode` true that is rendered without a menu tap leaves the title alone today, and will set `profile_edit_personal_data_title`.

I could add more `setTitle` calls wherever the mode might change, but the view only requests changes and cannot know their outcome. Choosing the title in `renderEditingState` gives it the same source as the save button. The two menu branches then only send their actions, because a title set on tap would again run ahead of the state. The visible consequence is that the title changes when the new state is rendered, not at the moment of the tap. Setting it on every render is harmless, since the same flag always gives the same text.

One effect needs attention: a state outside edit mode now always shows `profile_title`, including the first one rendered. The view setup probably sets a title of its own beforehand, so I should check how the two texts compare. A test should render `isEditMode` true and then false without touching the menu, and expect the two titles in that order. It should also check that selecting each menu item still sends its action and leaves the title unchanged until the next render.

@@ -252,11 +252,17 @@
 
     /**
      * Only the common fields are switched; the document fields stay disabled from
-     * `setupDocumentsFields`, and the save button exists only in edit mode.
+     * `setupDocumentsFields`, and the save button exists only in edit mode. The title follows the
+     * same flag, so it matches the fields however the mode was changed.
      */
     private fun renderEditingState(isEditMode: Boolean) {
         commonGroupViews.setEnabledForViews(isEditMode)
         buttonSave.setVisible(isEditMode)
+
+        val titleId =
+            if (isEditMode) R.string.profile_edit_personal_data_title
+            else R.string.profile_title
+        setTitle(getString(titleId))
     }
 
     /**
@@ -393,16 +399,8 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
-                        R.id.cancel -> {
-                            // The title is changed here on the spot, before the presenter gets the
-                            // mode change.
-                            this@ProfileEditFragment.setTitle(getString(R.string.profile_title))
-                            actions.accept(ProfileEditAction.DisableEditMode)
-                        }
-                        R.id.edit -> {
-                            this@ProfileEditFragment.setTitle(getString(R.string.profile_edit_personal_data_title))
-                            actions.accept(ProfileEditAction.EnableEditMode)
-                        }
+                        R.id.cancel -> actions.accept(ProfileEditAction.DisableEditMode)
+                        R.id.edit -> actions.accept(ProfileEditAction.EnableEditMode)
                     }
                     // Reports every item as handled, including ids this provider does not match.
                     return true
